The first-run guide never moves unless the user swipes. Someone who opens the app and just watches stays on the first image indefinitely, and some people never realise the pages can be swiped. The guide should turn its pages by itself at a steady pace until it reaches the last image, so a passive user sees every page. It should still never leave the guide on its own: leaving stays a tap or an extra drag on the last page. Any drag should hand control back to the user for good. Callers should be able to switch this off with a boolean intent extra named `auto_advance`.

Right now the guide is a ViewPager over the four drawables in `images`, with a row of dots that `onPageSelected` keeps in step. Nothing moves the pager except the user. `onCreateView` calls `initSlidesLayout` and stops there. No timer exists, and the pager's current item changes only through touch. A user who does not know the pages can be swiped stays on page 0 and never reaches the last image, which holds the only tap handler that leads on to CarSelActivity.

I want the pages to turn on their own every few seconds and stop on the last page. The guide must still not leave by itself. Jumping into CarSelActivity while someone is reading would be surprising, so leaving stays with the existing paths: a tap on the last image, or a drag that ends idle on it.

The key question is how an automatic page turn interacts with `misScrolled` in `onPageScrollStateChanged`. The IDLE branch navigates only when the current item is the last one and `misScrolled` is false, and only DRAGGING sets it to false. A smooth `setCurrentItem(next, true)` never produces a DRAGGING state. It goes to SETTLING, which sets the flag to true, and then to IDLE. So an automatic turn that lands on page 3 behaves exactly like a swipe that lands there, and nothing navigates. That means the existing guard needs no change. I only note it in a comment in the DRAGGING case, so a later reader does not wonder whether auto-advance can trigger `goNextPage`.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field as a method reference to a new `advancePage`. A single, reusable instance matters because `removeCallbacks` matches by identity. A fresh lambda at each post would leave stale callbacks that could never be cancelled. `scheduleAutoAdvance` always removes the pending callback before posting, so calling it twice never queues two turns. It also posts nothing when the pager already shows the last page, checked as `getCurrentItem() < images.length - 1`. `advancePage` moves one page forward with a smooth scroll and schedules again. Because ViewPager updates its current item at the start of `setCurrentItem`, the reschedule after moving to page 3 sees page 3 and posts nothing. The chain ends by itself.

The other obvious approach is to reschedule from `onPageSelected`. But that listener also fires for manual swipes and for position restores, and its job is keeping the dots in step. Mixing the timer into it would tie two concerns together and make "the user took over" harder to express. Keeping the rescheduling inside `advancePage` means only an automatic turn leads to the next one.

Taking over is handled in the DRAGGING case. Any drag calls `stopAutoAdvance`, which clears `mAutoAdvance` and cancels the pending turn. I chose "any drag" on purpose: even a short drag that settles back to the same page shows the user is interacting, and a page that later moves under their finger would be irritating. Tapping does not count, because the only tap handler is on the last image, and by then the timer has already stopped.

Lifecycle needs care because a Handler keeps posting while the activity is in the background. I start the timer in `onResume`, not in `onCreateView`. `onResume` runs after creation and again on every return to the foreground, and by then the ButterKnife fields are probably bound by the base class. `onPause` cancels the pending callback, so a hidden guide does not turn pages. When it resumes, the user gets a full fresh interval instead of a page turn the moment they come back. `goNextPage` calls `finish`, and `onPause` follows, so the timer is also cancelled when the guide is left. `advancePage` checks `isFinishing()` as well, for the short window in between. I declare these overrides `public`, which is safe whether the base class keeps them protected or widens them.

The option comes in as a boolean intent extra, `EXTRA_AUTO_ADVANCE` with the value "auto_advance", read in `onCreateView` with a default of true. The only known caller, the splash screen, starts the guide with a bare Intent and no extras, so it gets auto-advance without any change. A caller that wants the old, purely manual guide passes false. The interval is a private constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000 ms. I keep it out of the intent so callers cannot set odd values, and so tuning it stays a one-line change here.

Recreation is the remaining edge case. After a rotation the activity is rebuilt, and the ViewPager probably restores its own position. `mAutoAdvance`, however, would go back to the intent's value, so a user who had already dragged would find pages moving again. To avoid that I save the flag in `onSaveInstanceState` and, when `saveInstanceState` is non-null in `onCreateView`, read it back, falling back to the intent value. Then `onResume` schedules from whatever page was restored, and posts nothing if that is the last page or the user had taken over.

Two concrete runs. Under the present code, opening the guide and not touching it leaves page 0 showing indefinitely, with dot 0 white. With the new code, the same run shows page 1 at about 3 s, page 2 at about 6 s and page 3 at about 9 s, and the dots follow through the existing `onPageSelected`. The guide then rests on page 3 with no further callback queued. A tap there calls `goNextPage` as before. In a second run the user drags from page 0 to page 1 at 2 s: DRAGGING calls `stopAutoAdvance`, the pending turn is cancelled, and at 3 s nothing happens. The user swipes to page 3, which settles, so there is no navigation. A further drag on page 3 that ends idle without settling then navigates, exactly as today.

A test should pin down the following. With a paused main looper, advancing time by 3000 ms moves the current item from 0 to 1. Advancing repeatedly stops at `images.length - 1`, and no Intent for CarSelActivity is started. Starting with the extra set to false, no time advance changes the page. Simulating a DRAGGING state change and then advancing time leaves the page where it was. Pausing and then advancing time does nothing, and resuming gives a full interval before the next turn. Saving and restoring instance state after a drag keeps auto-advance off.

The class header comment currently describes only manual movement, so I extend it to mention the automatic turns and that they stop on the last page without leaving. The DRAGGING comment explains the takeover and why automatic turns cannot trip the last-page navigation. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -3,12 +3,16 @@
  * then moves on to CarSelActivity. initSlidesLayout builds one dot per image and installs the
  * adapter and the page listener. The image array sets the page count, the dot count and every
  * index lookup, so dots and pages always match by position. Tapping the last image or dragging
- * past it calls goNextPage, which replaces this screen.
+ * past it calls goNextPage, which replaces this screen. Unless the "auto_advance" intent extra is
+ * false, the pages also turn by themselves every AUTO_ADVANCE_DELAY_MS until the last page, where
+ * they stop without leaving. The first drag hands control back to the user for good.
  */
 package com.project.higer.learndriveplatform.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,28 @@
      */
     private boolean misScrolled;
 
+    /**
+     * Intent extra that turns automatic page turning on (the default) or off.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Whether pages still turn by themselves; cleared for good once the user drags.
+     */
+    private boolean mAutoAdvance = true;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance so removeCallbacks always finds the pending turn.
+    private final Runnable mAutoAdvanceRunnable = this::advancePage;
+
     @Override
     protected int getTitleBarId() {
         return 0;
@@ -58,7 +84,31 @@
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
+        mAutoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
+        if (saveInstanceState != null) {
+            // A user who already took over before a recreation keeps manual control.
+            mAutoAdvance = saveInstanceState.getBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+        }
         initSlidesLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer while the guide is hidden; onResume starts a full interval again.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
     }
 
     private void initSlidesLayout() {
@@ -172,12 +222,43 @@
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动
                     misScrolled = false;
+                    // Any drag hands control to the user for the rest of the guide. Automatic
+                    // page turns use a smooth setCurrentItem, which goes through SETTLING rather
+                    // than DRAGGING, so they never reach the last-page navigation above.
+                    stopAutoAdvance();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 滑动结束
                     misScrolled = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted when
+     * auto-advance is off or the last page is already showing, so the guide never leaves by itself.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvance && guide_viewpager.getCurrentItem() < images.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (!mAutoAdvance || isFinishing()) {
+            return;
+        }
+        int next = guide_viewpager.getCurrentItem() + 1;
+        if (next < images.length) {
+            guide_viewpager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
     }
 
     private void goNextPage() {
